When a route search starts from or goes to "my location" and no position is known yet, the planner shows a progress dialog and waits for a fix. Backing out of that dialog only hides it: the search stays armed, and the result list can open later when a position arrives, after the user has moved on.

Let the user really give up the wait. The dialog should offer a visible Cancel choice, and Back should do the same. A stray touch beside the dialog should not end the wait. Searches nobody cancels should still run as today.

The wait for a position is carried by one flag, pendingRouteSearch. Its comment says that onLocationChanged clears it and reruns the search, and that the three failure callbacks clear it without searching. Those are the only ways out it names. The user is missing from that list, although the user is the one looking at the progress dialog while the flag is set.

The dialog itself is a plain ProgressDialog with a message and nothing more. On Android such a dialog is cancelable by default, so Back closes it, and in most themes a touch outside its frame does too. Neither reaches the fragment, because no listener is set. The screen then looks as if the search has been dropped, while pendingRouteSearch is still true. There is also no button, so a user who does not think of Back sees no way out at all.

Take a user who searches from "my location" without coordinates, sees the dialog, and presses Back after five seconds. Today the dialog goes away and the flag stays true. If a fix with latitude 59.91 and longitude 10.75 arrives ten seconds later, onLocationChanged finds the flag set and reruns the search, so the result list opens over whatever the user is doing in the form. With the new behaviour the same Back press sets the flag to false, and the fix that arrives later finds nothing to resume. If the user leaves the dialog alone, the flag is still true when the fix comes and the search runs as it does now.

The listener has to be an OnCancelListener and not an OnDismissListener. A dismiss listener also fires when the code closes the dialog itself, and showProgressDialog calls dismissProgress before it builds a new dialog. The flag is probably set just before showProgressDialog is called, so a dismiss notice from an earlier dialog could wipe out the search that has just been armed. Cancel fires only when the dialog is cancelled, by Back or by an explicit cancel() call, which is exactly the distinction I need.

For the visible choice I use the dialog's negative button with the platform's own android.R.string.cancel. That text is already translated, and no new string resource is needed. The button's click handler just calls cancel() on the dialog, so the button and Back go through the same listener and cannot drift apart. Once cancelling really ends the search, an accidental touch beside the frame becomes costly, so I turn that off with setCanceledOnTouchOutside(false). This is a deliberate difference from a default dialog: such a touch now leaves both the dialog and the wait in place.

An alternative is to make the dialog non-cancelable and keep the flag honest that way. That would trap the user until a fix or a failure arrives, which can take long indoors, so I reject it. Stopping the location helper on cancel is also tempting, but "my location" can still use a position after the search is abandoned, so I leave the helper running and drop only the search.

The three failure callbacks each clear the flag and call dismissProgress, which is exactly what giving up means here as well. I put that pair into one private method and let the cancel listener and the callbacks share it. The callbacks then do what they do today, in the same order. Calling dismissProgress from the cancel listener is harmless, since dismissing a dialog that is already closed does nothing. The flag's comment has to name cancelling as a further way to clear it. Callers elsewhere fill the form through populateFromTravel or show a message through showAlertMessageDisplay, and neither signature changes.

A test should pin down four things. Cancelling with the button and then delivering a location starts no activity. Back followed by a location gives the same result. Delivering a location without cancelling starts the result list once. And cancelling, searching again and then delivering a location still starts it, which shows that an abandoned wait does not spoil the next one. A touch outside the frame is worth a manual check, since it depends on the window theme.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -69,8 +70,8 @@
     };
     /**
      * Set when a search needs a "my location" place that has no coordinates yet. onLocationChanged
-     * clears it and reruns the search. The three location failure callbacks clear it without
-     * searching.
+     * clears it and reruns the search. The three location failure callbacks, and the user
+     * cancelling the progress dialog, clear it without searching.
      */
     private boolean pendingRouteSearch = false;
 	private RadioButton depart;
@@ -560,21 +561,17 @@
 
 	@Override
 	public void onLocationServicesDisabled() {
-		// Drops any waiting search and closes the progress dialog. The search is not retried.
-		pendingRouteSearch = false;
-		dismissProgress();
+		abandonPendingRouteSearch();
 	}
 
 	@Override
 	public void onLocationFailed() {
-		pendingRouteSearch = false;
-		dismissProgress();
+		abandonPendingRouteSearch();
 	}
 
 	@Override
 	public void onLocationServicesUnavailable() {
-		pendingRouteSearch = false;
-		dismissProgress();
+		abandonPendingRouteSearch();
 	}
 
 	@Override
@@ -617,7 +614,32 @@
 		dismissProgress();
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.location_progress));
+		// Cancelling gives up the search, so a stray touch beside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Runs for the button and for Back, but not when dismissProgress closes the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPendingRouteSearch();
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Drops any waiting search and closes the progress dialog. The search is not retried.
+	 */
+	private void abandonPendingRouteSearch() {
+		pendingRouteSearch = false;
+		dismissProgress();
 	}
 
     private void dismissProgress() {
